A progress event that carries no real figures wipes out byte counts we already have. If a report arrives with zero received bytes, or with a zero or negative total, the shared counters take those values. The completion check and the cancel record then work from a lost size, even though an earlier event supplied it. A report of zero or less should leave the last positive received count and total in place, while positive figures are stored as today. The task's own received count should also be tested and stored from one reading. The descriptions of the counters should say this.

The two counters are length-one arrays shared with the runnables, so whatever sits in index 0 when a download ends is what gets reported. The finish step after completion is handed soFar[0] and total[0] directly, and the comment in progress says the cancel record receives the same total. A bad write during progress therefore outlives the event that caused it.

The cause is in progress. It assigns the reported soFar to the cell unconditionally, then calls updateSoFarBytes, which overwrites it only when the task's own count is positive. That positive check protects the cell from the task, but by then the plain assignment has already discarded the earlier value. The total has no protection at all: the code stores it as given, and its comment admits that the last progress call decides it.

Take cells holding 500 and 2000, a task whose getSoFarBytes() returns 0, and a progress event with soFar 0 and total -1. Under the present lines the first cell becomes 0, updateSoFarBytes leaves it there, and the second becomes -1. Under the new lines neither value passes the positive check, so the cells remain 500 and 2000. For an ordinary event with soFar 700, total 2000 and a task count of 650, both versions end with 650 and 2000, because the task's figure still replaces the reported one.

The rule I want already exists inside updateSoFarBytes, so I lift it into a small private helper that takes a cell and a value, and use it for the reported count, the task's count and the total. Simply dropping the first assignment in progress would be shorter, but it would lose the reported figure whenever the task has none of its own, and that fallback is worth keeping. Taking the maximum of old and new would also stop the wipe, yet it would refuse a legitimate lower positive figure, such as a corrected total, which is accepted today. A positive check is the narrowest rule that solves the problem.

There is a smaller weakness in updateSoFarBytes. It calls getSoFarBytes() once for the comparison and again for the store. If the task's count changes between the two calls, the stored value is not the one that was tested, and a reset to 0 at that moment would slip past the guard. Passing the result as an argument to the helper means one reading serves both purposes. The method keeps its signature and its meaning, which matters because the failure runnable calls it with its own reference to the array.

Some edges deserve care. If no positive total ever arrives, the cell keeps whatever it was created with, probably 0, and I do not try to derive a total from the received bytes; that would be a new result, not a preserved one. If a transfer starts again from zero within the same task, the old received count stays until the first positive report replaces it. I accept that, since the existing guard already treats a task count of zero in that way.

Four comments have to move with the behaviour. The one above the total in progress becomes false, because the last call no longer always decides. The one above the received count needs to cover the case where neither figure is positive. The description on the arrays and the opening summary should state that zero or less never replaces a held value, so that anyone adding another write to these cells knows the rule.

A test should drive progress with a stub task and read the cells. It should pin that a zero or negative report after good figures changes nothing, that a positive total still replaces an earlier one even when smaller, that a positive reported count is stored when the task returns 0, and that a positive task count wins over the reported one. The two counters should also be exercised independently, with soFar 700 and total 0, to show that a missing total does not block the received count.

@@ -1,6 +1,7 @@
 /*
  * Receives the events of one download task for a warmup request and routes them. Progress writes
- * the shared single-element byte counters. Completion and error pass the heavier work to
+ * the shared single-element byte counters, where a report of zero or less never replaces a value
+ * already held. Completion and error pass the heavier work to
  * AsyncExecutor as a CompletionVerifier or a FailureHandler, and cancellation records a result and
  * posts a CancelNotifier. The counters, callback and key it was built with go unchanged to those
  * runnables, so they read the same cells this listener writes. Each overridden event method first
@@ -40,7 +41,8 @@
     public final Prefetcher registry;
     /**
      * These length-one arrays act as mutable cells shared with the runnables; only index 0 is read
-     * or written.
+     * or written. A reported value of zero or less carries no usable count, so the events of this
+     * listener never store one over what a cell already holds.
      */
     public final long[] soFarBytes;
     public final WarmupResourceInfo request;
@@ -137,8 +139,17 @@
         if (PatchProxy.applyVoidTwoRefs(downloadTask, soFar, this, ResourceDownloadListener.class, "6")) {
             return;
         }
-        if (downloadTask.getSoFarBytes() > 0) {
-            soFar[0] = downloadTask.getSoFarBytes();
+        // The count is read once, so the value that is checked is also the value that is stored.
+        storeIfPositive(soFar, downloadTask.getSoFarBytes());
+    }
+
+    /**
+     * Writes bytes into cell[0] only when it is positive and otherwise leaves the cell as it is.
+     * For example, cell[0]=2000 with bytes=-1 leaves 2000, while bytes=1500 stores 1500.
+     */
+    private static void storeIfPositive(long[] cell, long bytes) {
+        if (bytes > 0) {
+            cell[0] = bytes;
         }
     }
 
@@ -180,13 +191,14 @@
             return;
         }
         long[] soFarHolder = this.soFarBytes;
-        // The reported value is stored first and then replaced by the task's own count when that
-        // count is positive, so the task's figure wins whenever it has one.
-        soFarHolder[0] = soFar;
+        // A positive reported value is stored first and then replaced by the task's own count when
+        // that count is positive, so the task's figure wins whenever it has one. When neither is
+        // positive, the count from an earlier event stays.
+        storeIfPositive(soFarHolder, soFar);
         updateSoFarBytes(downloadTask, soFarHolder);
-        // The total is stored as given with no check, so the last progress call decides the total
-        // that the verifier and the cancel record receive.
-        this.totalBytes[0] = total;
+        // The last positive total decides what the verifier and the cancel record receive. A later
+        // call that does not know the total cannot erase it.
+        storeIfPositive(this.totalBytes, total);
     }
 
     /**
